On the watermark screen, the colour picker is shown and then forgotten. Two quick taps on the colour button stack two pickers. Confirming the top one leaves a second underneath, still starting from the old colour, and confirming that one puts the old colour back. A picker that is open when the screen is torn down, for example on rotation, is also left behind as a leaked window.

At most one picker should be open from this button at a time, and it should close along with the screen. Once it closes, the button must open a fresh picker as before. The back and permission actions stay as they are.

Every value of type other than 0 and 1 ends in colorPickerDialogBuilder.build().show(). The object that build() returns is used for that one call and then dropped. From then on the listener has no idea whether a picker is on screen, so it can neither refuse to open another nor close the one it opened. The stacked pickers and the leaked window both come from that missing reference.

Take a listener of type 2 on a screen whose textColor is black. Two taps land before the first dialog's window starts taking input. Today each tap runs the whole default branch, so two pickers are shown, both seeded with black. The user picks red in the top one and confirms, and the second is still there offering black. Confirming it presumably sends black through the same callback, and red is lost. With the new lines, the second tap finds isPickerShowing() true and returns before anything is built, so only one picker exists and red stands.

The teardown case is separate but has the same cause. If the screen is rotated with the picker open and the activity is recreated, its window goes away while the dialog still belongs to it. Nothing here dismisses that dialog, so the platform has to clean it up and logs a leaked window. With the reference kept, the listener can dismiss the picker itself when the window detaches. The user loses the open picker, as already happens today, but nothing is left behind. Dismissing presses neither button, so no colour is applied by accident.

For the repeat tap I considered ignoring clicks within a short time window. That only guesses how long the dialog takes to appear, and it would also swallow a legitimate quick reopen after a cancel. Disabling the clicked view would need a reliable moment to enable it again, and it could change how the button looks. Asking the dialog whether it is showing answers the exact question, with no timing and no extra state to restore.

I also considered clearing the field from a dismiss listener on the dialog. A dialog holds only one such listener, and the builder may already install its own, so setting another could quietly replace it. Using isShowing() avoids that. The cost is that the field can point at a closed picker until the next one opens or the window goes. The listener already holds the activity for as long as it lives, so this keeps little extra alive, and the field's comment says the picker may already be closed.

To notice that the screen is going away, I watch the activity's decor view and not the tapped view. A button can be detached by a layout change while the screen lives on, and that should not close the picker. The decor view leaves its window only when the activity's window itself is removed. Overriding onDestroy in the activity would work too, but it would spread the handling of one dialog over two classes when the listener is the one that creates it.

The watcher must not pile up. Registering it on each opening would leave one more on the decor view every time the user changes the colour. I register it only when openedPicker is null, which means before the first picker or after an earlier window has gone. On detach it removes itself, dismisses the picker and sets the field back to null, so the two always move together. Because the field is assigned right after registration, the detach callback always has a picker to dismiss, and dismissing one that is already closed does nothing.

I hold the picker as android.app.Dialog because both the platform and the androidx alert dialogs extend it, and isShowing, show and dismiss are all I need. The result of build() is probably one of those; compiling will settle it. The guard comes first in the default branch, so a refused tap creates no builder and adds no listener to a picker view. The branches for 0 and 1 do not consult the field, and the comment at the top of the file needs to mention the single picker and its closing.

A test should click a type 2 listener twice and expect one showing dialog, then dismiss it, click again and expect a new one. That second half matters, because a guard that checked only for null would block the button for good after its first use. Another test should open the picker, destroy the activity and expect the dialog to be no longer showing. Opening and closing several times before the teardown is worth covering too, since the single watcher then has to dismiss the latest picker and not the first.

@@ -2,11 +2,14 @@
  * Handles clicks on a WaterMarkActivity, with the constructor's type choosing the action. A type
  * of 0 goes back, 1 requests permissions through PermissionConfig with a ScreenPermissionCallback
  * coded 9, and any other value opens a colour picker seeded with the activity's textColor.
+ * A listener keeps at most one picker open: further taps are ignored while it is showing, and it
+ * is dismissed when the activity's window goes away.
  * Confirming the picker goes through SwitchingCallback code 15, and the cancel button uses the
  * shared ActivityDialogListener.WATERMARK.
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.ScreenPermissionCallback;
@@ -30,6 +33,11 @@
      */
     public final int type;
     public final WaterMarkActivity activity;
+    /**
+     * The picker opened last, or null before the first one and after the activity's window is
+     * gone. It may already be closed, so isPickerShowing has to be asked before relying on it.
+     */
+    private Dialog openedPicker;
 
     public WaterMarkClickListener(WaterMarkActivity activity, int type) {
         this.type = type;
@@ -54,6 +62,11 @@
                 PermissionConfig.INSTANCE.request(activity, new ScreenPermissionCallback(activity, 9));
                 return;
             default:
+                if (isPickerShowing()) {
+                    // A second tap can arrive before the dialog takes over input. Another picker
+                    // would sit underneath with the old colour and could bring it back.
+                    return;
+                }
                 WaterMarkActivity pickerActivity = this.activity;
                 int i3 = WaterMarkActivity.stateFlag;
                 Objects.requireNonNull(pickerActivity);
@@ -78,8 +91,41 @@
                 colorPickerDialogBuilder.enableEditor = true;
                 colorPickerDialogBuilder.enableSlider = false;
                 colorPickerDialogBuilder.pickerView.setColorEditTextColor(pickerActivity.getResources().getColor(R.color.editTextColor));
-                colorPickerDialogBuilder.build().show();
+                showPicker(pickerActivity, colorPickerDialogBuilder.build());
                 return;
         }
     }
+
+    private boolean isPickerShowing() {
+        return this.openedPicker != null && this.openedPicker.isShowing();
+    }
+
+    /**
+     * Shows the picker and remembers it, so that later taps and the end of the window can find it.
+     */
+    private void showPicker(WaterMarkActivity pickerActivity, Dialog picker) {
+        if (this.openedPicker == null) {
+            // One watcher serves every picker opened while this window lives.
+            dismissPickerWithWindow(pickerActivity.getWindow().getDecorView());
+        }
+        this.openedPicker = picker;
+        picker.show();
+    }
+
+    private void dismissPickerWithWindow(View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Taps only arrive once the window is attached, so there is nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeOnAttachStateChangeListener(this);
+                // Dismissing a picker that is already closed does nothing.
+                openedPicker.dismiss();
+                openedPicker = null;
+            }
+        });
+    }
 }
